The dial presenter doesn't respect the dial it presents. getValue reports 0 until the user first moves the dial, even when the dial was opened at another value. valueUpdate accepts and republishes numbers outside the dial's min and max. The presenter also only works if the view model is set before the editable view; the other order fails.

I'd like the presenter to start from the dial's current value and keep every value within the dial's range. It should accept the view model and the editable view in either order, so subscribers and the form always see a value the dial can show.

Today the presenter treats the dial's settings as something to pass through, not something it owns. setEditableView reads min, max and current from the EditableDialView and writes them straight into mViewModel. It records current as the default, along with the confirmation flag, and that is all it remembers. Nothing compares it against the range the dial was configured with.

Take a dial with min 0, max 10 and current 4. Under the present lines, getDefaultValue returns 4 but getValue returns 0. A later valueUpdate(15) stores 15 and publishes 15, a value the dial cannot show. If setEditableView runs before setViewModel, the first mViewModel.setMinValue call throws NullPointerException, because mViewModel is still null. The header comment documents this ordering requirement rather than removing it.

The underlying cause is the same for all three symptoms. The presenter keeps no copy of the range and no record that a dial has been seen. So it can neither validate updates nor replay the configuration once a view model turns up. I want the presenter to hold the dial's min, max and a flag saying a dial has been applied. One helper copies that state into the view model whenever both halves are present. setEditableView calls the helper after recording the dial, and setViewModel calls it after storing the view model. Whichever comes second does the work, and the order stops mattering.

I considered making setEditableView simply skip the view model writes when mViewModel is null. That would hide the exception but lose the configuration, and the dial would come up unconfigured. Replaying stored state is the behaviour a caller actually wants. It also means the view model receives the presenter's current value at the moment it arrives, not a stale copy of current.

For range enforcement I have three options: clamp, reject by throwing, or ignore out-of-range updates. Throwing would change the exception behaviour of a method whose only exceptions today are the ClassCastException and NullPointerException from the cast. Ignoring would leave subscribers unaware that the user tried to move the dial. Clamping keeps every update flowing while guaranteeing the stored and published value is one the dial can display, so I clamp.

The clamped value is what gets stored and published. When clamping changes the number, I push the corrected value back into the view model so the dial snaps to the edge. The view model may well feed changes back into valueUpdate. If it does, the second call receives an in-range value and clamping leaves it alone, so the loop stops after one round. That still has to be checked against the view model's binding. When the value is already in range, I publish the original object as before, so existing subscribers see exactly what they see today.

A degenerate dial whose min exceeds its max has no sensible clamp. Math.max(min, Math.min(max, v)) would pin every value to min. I would rather record that no valid range exists and let values through untouched, which matches today's behaviour for such a dial. Before any dial has been applied the same rule holds, so a presenter used without setEditableView still stores whatever it is given.

Seeding: setEditableView now sets mValue to the clamped current and passes that same value to setDefaultValue, so value and default agree from the start. For an in-range current this is exactly the old default. setDefaultValue itself stays as it is and still leaves mValue alone, as the field comment says. The comment now also mentions seeding, and the header comment no longer claims a required call order. The cast-and-unboxing comment in valueUpdate stays true because the cast still happens before anything is published. The presenter is probably created in the dependency module with the no-argument constructor, and that stays.

Under the new lines the same dial behaves differently. With min 0, max 10, current 4, getValue returns 4 straight after setEditableView. valueUpdate(15) stores 10, sets the view model's value to 10 and publishes 10. valueUpdate(7) stores and publishes the same Integer 7 object it was given. Calling setEditableView first and setViewModel second leaves the view model with min 0, max 10 and value 4. If a valueUpdate(6) happens in between, the view model gets 6.

A test should pin down several things. Value and default are equal after setEditableView. Values above max and below min are clamped and published clamped. In-range values are published unchanged. Both call orders produce the same view model state, which a mocked DialViewModel can verify. A dial with min above max passes values through unchanged. Non-Integer and null updates still throw before the subject emits.

@@ -1,8 +1,9 @@
 /*
- * Presents a dial editor. setViewModel stores the DialViewModel, then setEditableView copies the
- * dial's min, max and current value into it and records the current value as the default. Each
- * valueUpdate stores the new integer and republishes it on the update subject. Calls must come in
- * that order, because setEditableView dereferences the view model.
+ * Presents a dial editor. setEditableView records the dial's min, max and current value, seeds the
+ * value and default from the current value kept within that range, and copies the dial into the
+ * DialViewModel. setViewModel and setEditableView may come in either order: whichever runs second
+ * applies the recorded dial to the view model. Each valueUpdate keeps the new integer within the
+ * dial's range, stores it and republishes it on the update subject.
  */
 package com.lanrodex.pluginlib.presenter.impl;
 
@@ -27,9 +28,21 @@
     private DialViewModel mViewModel;
     private int mDefaultValue;
     /**
-     * Starts at 0 and changes only in valueUpdate; setDefaultValue leaves it untouched.
+     * Starts at 0, is seeded from the dial's current value in setEditableView and otherwise changes
+     * only in valueUpdate; setDefaultValue leaves it untouched.
      */
     private int mValue;
+    private int mMinValue;
+    private int mMaxValue;
+    /**
+     * True once setEditableView has seen an EditableDialView whose min does not exceed its max.
+     */
+    private boolean mHasRange;
+    /**
+     * True once setEditableView has seen an EditableDialView, so it can be applied to a view model
+     * that arrives later.
+     */
+    private boolean mHasDial;
     private boolean mRequireConfirmation;
 
     public EditableDialViewPresenter() {
@@ -59,10 +72,14 @@
     public void setEditableView(EditableView editable) {
         mRequireConfirmation = editable.isRequiresConfirm();
         if (editable instanceof EditableDialView) {
-            mViewModel.setMinValue(((EditableDialView) editable).getMin());
-            mViewModel.setMaxValue(((EditableDialView) editable).getMax());
-            mViewModel.setValue(((EditableDialView) editable).getCurrent());
-            setDefaultValue(((EditableDialView) editable).getCurrent());
+            EditableDialView dial = (EditableDialView) editable;
+            mMinValue = dial.getMin();
+            mMaxValue = dial.getMax();
+            mHasRange = mMinValue <= mMaxValue;
+            mValue = clamp(dial.getCurrent());
+            mHasDial = true;
+            setDefaultValue(mValue);
+            applyDialToViewModel();
         }
     }
 
@@ -70,8 +87,12 @@
     public void valueUpdate(Object newValue) {
         // The cast and unboxing need an Integer: any other type throws ClassCastException and null
         // throws NullPointerException, both before anything is published.
-        mValue = (Integer) newValue;
-        valueUpdateSubject.onNext(newValue);
+        int requested = (Integer) newValue;
+        mValue = clamp(requested);
+        if (mValue != requested && mViewModel != null) {
+            mViewModel.setValue(mValue);
+        }
+        valueUpdateSubject.onNext(mValue == requested ? newValue : Integer.valueOf(mValue));
     }
 
     @Override
@@ -82,6 +103,29 @@
     @Override
     public void setViewModel(ViewModel viewModel) {
         mViewModel = (DialViewModel) viewModel;
+        applyDialToViewModel();
+    }
+
+    /**
+     * Keeps the value within the dial's range; without a valid range the value passes unchanged.
+     */
+    private int clamp(int value) {
+        if (!mHasRange) {
+            return value;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Copies the recorded dial into the view model once both are present.
+     */
+    private void applyDialToViewModel() {
+        if (mViewModel == null || !mHasDial) {
+            return;
+        }
+        mViewModel.setMinValue(mMinValue);
+        mViewModel.setMaxValue(mMaxValue);
+        mViewModel.setValue(mValue);
     }
 
     @Override
